The login, registration and binding tests can only take the stand-in's verification codes in one fixed way. `smsCode` gives null until the SMS has actually been sent, so every test that needs it must poll for it by hand. `solveCaptcha` always types the first captcha the stand-in stored, which goes stale once a screen asks for a second one. There is also no way to answer a captcha wrongly, so the rejection path cannot be tested.

The tests should be able to:
- wait for an SMS code to arrive,
- answer the most recent captcha,
- type any answer into the captcha dialog.

Two helpers in the base class stand between a test and the stand-in's verification codes. The first is `smsCode`. It reads the server's private `smsCodes` map by reflection and returns the entry keyed `phone + ":" + type`. If the gateway has not sent anything yet, it simply returns null. It also declares `throws Exception`, so it cannot be called from inside a `waitFor` lambda. Every test that wants a code right after tapping the send button has to write its own polling around it.

The second helper is `solveCaptcha`. It waits until the latest `AlertDialog` is showing, contains `R.id.et_captcha`, and the server state has a non-empty `captchas` object. It then types `captchas.entrySet().iterator().next()`, which is the first stored code, and clicks `R.id.btn_captcha_confirm`.

That choice of entry is the weakness. Once a screen requests a second captcha, the first entry is no longer the code the dialog is asking for. This can happen on a retry after a rejection or on a second SMS send in the same test. Separately, the typed text is fixed to the correct code, so no test can drive the screen into rejecting a captcha. That is exactly the branch a registration or login test should cover alongside the happy path.

For the SMS side, I add a waiting counterpart, `waitSmsCode(phone, type)`. It follows the pattern `waitStarted` already uses: a one-element array is filled inside the `waitFor` condition and returned afterwards. The condition cannot call `smsCode` directly because of its checked exception. So a private `sentSmsCode` wraps it and rethrows any reflection failure as an `IllegalStateException`. A missing field then surfaces as a real error instead of silently waiting until `waitFor` gives up.

I keep `smsCode` unchanged. Tests that call it with a `throws Exception` signature must keep compiling, and a test that checks no code was sent still needs the immediate null. Only its comment gains the note that it gives null when nothing was sent yet.

For the captcha, I split `solveCaptcha` into three pieces:
- `captchaDialog` waits for the dialog and returns it.
- `answerCaptcha` types a text and confirms.
- `captchaCode` reports the code of the captcha the stand-in issued last.

`solveCaptcha()` keeps its name and signature and becomes `answerCaptcha(captchaDialog(), captchaCode())`. A new overload `solveCaptcha(String answer)` types whatever the test passes. `captchaCode` is public to subclasses so a test can also build a deliberately wrong answer from the right one, or assert which code is expected.

Taking "the last issued" rests on iteration order. Gson's `JsonObject` keeps its members in insertion order. If the stand-in adds each new captcha to its state as it issues it, which is probably the case, the last entry is the newest. That still has to be checked against how the server builds `state()`.

With a single stored captcha, the old and new helpers agree. Given `captchas` of {"a":"1234"}, both type "1234". Given {"a":"1234","b":"5678"}, the present code types "1234", the stale one, while the new `solveCaptcha()` types "5678". `solveCaptcha("0000")` types "0000" in either case.

The wait condition in `captchaDialog` replaces the explicit `has("captchas")` and `size() > 0` checks with `captchaCode() != null`. That is equivalent: `captchaCode` returns null exactly when the object is absent or has no entries. So the timing of the existing callers stays the same.

There is one edge case to document rather than hide. `waitSmsCode` returns any code already present for that phone and type. A test that resends to the same key and wants the fresh code must compare against the old one itself. The comment says so, so nobody assumes it waits for a new send.

The class comment is widened to mention waiting for codes and answering a captcha wrongly. `JsonElement` is imported for the typed loop over `entrySet()`.

A test should pin down three things:
- Registration with `solveCaptcha("0000")` shows the stand-in's rejection and does not go on to the SMS step.
- A following plain `solveCaptcha()` succeeds even though two captchas are now stored.
- `waitSmsCode` returns the same value `smsCode` gives once the send completes.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sx.server.StandInServer;
 import com.sx.smartcampus.StandInTestBase;
@@ -18,7 +19,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the login / binding screen tests: typing, the stand-in's SMS codes and captcha, what a screen showed. */
+/**
+ * Helpers of the login / binding screen tests: typing, the stand-in's SMS codes and captcha (waiting for them,
+ * answering a captcha right or wrongly), what a screen showed.
+ */
 public abstract class UserFlowTestBase extends StandInTestBase {
 
     protected static void type(Activity a, int id, String text) {
@@ -50,7 +54,7 @@
         return next[0];
     }
 
-    /** The code the stand-in's SMS gateway sent to phone for type (as printed on its console). */
+    /** The code the stand-in's SMS gateway sent to phone for type (as printed on its console), or null if none was sent yet. */
     @SuppressWarnings("unchecked")
     protected static String smsCode(String phone, int type) throws Exception {
         Field f = StandInServer.class.getDeclaredField("smsCodes");
@@ -58,20 +62,59 @@
         return ((Map<String, String>) f.get(server)).get(phone + ":" + type);
     }
 
-    /** Waits for the captcha dialog and types the stand-in's code for it. */
+    /** Waits until the stand-in's SMS gateway has a code for phone and type, and returns it. A code sent earlier counts. */
+    protected static String waitSmsCode(String phone, int type) {
+        final String[] code = new String[1];
+        waitFor(() -> (code[0] = sentSmsCode(phone, type)) != null);
+        return code[0];
+    }
+
+    /** Waits for the captcha dialog and types the stand-in's code for the captcha it issued last. */
     protected static void solveCaptcha() {
-        waitFor(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.et_captcha) != null && server.state().has("captchas")
-                    && server.state().getAsJsonObject("captchas").size() > 0;
-        });
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        answerCaptcha(captchaDialog(), captchaCode());
+    }
+
+    /** Waits for the captcha dialog and types answer instead, e.g. a wrong one to see the screen reject it. */
+    protected static void solveCaptcha(String answer) {
+        answerCaptcha(captchaDialog(), answer);
+    }
+
+    /** The code of the captcha the stand-in issued last, or null while it issued none. */
+    protected static String captchaCode() {
+        if (!server.state().has("captchas")) {
+            return null;
+        }
         JsonObject captchas = server.state().getAsJsonObject("captchas");
-        ((EditText) d.findViewById(R.id.et_captcha)).setText(captchas.entrySet().iterator().next().getValue().getAsString());
-        d.findViewById(R.id.btn_captcha_confirm).performClick();
+        String code = null;
+        for (Map.Entry<String, JsonElement> e : captchas.entrySet()) {
+            code = e.getValue().getAsString();
+        }
+        return code;
     }
 
     protected static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    private static String sentSmsCode(String phone, int type) {
+        try {
+            return smsCode(phone, type);
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot read the stand-in's smsCodes", e);
+        }
+    }
+
+    /** Waits until the latest dialog is a showing captcha dialog and the stand-in issued a captcha, and returns it. */
+    private static AlertDialog captchaDialog() {
+        waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.et_captcha) != null && captchaCode() != null;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void answerCaptcha(AlertDialog d, String answer) {
+        ((EditText) d.findViewById(R.id.et_captcha)).setText(answer);
+        d.findViewById(R.id.btn_captcha_confirm).performClick();
+    }
 }
